The projection helper gives back rows of chosen columns in whatever order the database returns them. Callers that build reports or transaction lists from these rows need them sorted, and now have to sort the maps themselves. The helper should be able to order the rows by an entity property, ascending or descending. Existing calls keep today's behaviour.

fetchProperties builds a ProjectionList from the property names and adds the criterion. It then lists the criteria and turns each row into a name-to-value map. It never adds an Order, so the rows come back in database order. fetchAll already takes a ComparableProperty and an ascending flag and turns them into Order.asc or Order.desc on the property's name. The projection helper has no such option. The report code probably works with rows keyed by dates, and it can only sort them afterwards by pulling values out of Object maps and casting them. Sorting belongs in the query.

I will add a second fetchProperties that takes a nullable ComparableProperty<?> orderBy and a boolean ascending before the property varargs. The existing signature stays and delegates with a null orderBy, so every current caller compiles and gets the same unordered query. The two overloads cannot clash. In the old signature the third argument is a String, and the new one needs a ComparableProperty or null followed by a boolean. I considered sorting the resulting maps in Java instead. That would need a Comparator over Object values and would load everything before sorting. Letting the database order the rows matches what fetchAll already does, and the ordering expression is the same one fetchAll uses.

In the body, the chained createCriteria call becomes a Criteria variable. The order is added only when orderBy is not null, and the loop then iterates over criteria.list(). The single-column wrapping and the map building stay as they are. The property used for ordering does not have to be among the projected columns. Hibernate resolves it against the root entity. A test should check two things: a call without an order adds no Order, and a call such as ordering by date descending with the properties name and price returns the maps with the latest date first.

Take the call fetchProperties(AccountingTransaction.class, criterion, "date", "sum"). Today it gives maps in database order, and through the delegating overload it still does. With the new overload, passing the date property and ascending=false gives the same maps, such as {date=…, sum=…}, sorted from the newest date to the oldest.

@@ -67,15 +67,29 @@
      * entities themselves are not loaded).
      */
     @NotNull
+    public static List<Map<String, Object>> fetchProperties(@NotNull Class<? extends Entity> cls, @NotNull Criterion criterion,
+                                                            @NotNull String... properties) {
+        return fetchProperties(cls, criterion, null, true, properties);
+    }
+
+    /**
+     * As above, with the rows ordered by the property when one is given (otherwise in database order).
+     */
+    @NotNull
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> fetchProperties(@NotNull Class<? extends Entity> cls, @NotNull Criterion criterion,
+                                                            @Nullable ComparableProperty<?> orderBy, boolean ascending,
                                                             @NotNull String... properties) {
         ProjectionList projection = Projections.projectionList();
         for (String property : properties) {
             projection.add(Projections.property(property));
         }
         List<Map<String, Object>> result = new ArrayList<>();
-        for (Object r : (List<Object>) HibernateSession.get().createCriteria(cls).add(criterion).setProjection(projection).list()) {
+        Criteria criteria = HibernateSession.get().createCriteria(cls).add(criterion).setProjection(projection);
+        if (orderBy != null) {
+            criteria.addOrder(ascending ? Order.asc(orderBy.getName()) : Order.desc(orderBy.getName()));
+        }
+        for (Object r : (List<Object>) criteria.list()) {
             // Hibernate gives a bare value rather than an array when the projection has a single
             // column, so that case is wrapped here. Example: the properties name and price give
             // rows of [name, price], which are mapped to {name=…, price=…}.
